When the order screen is recreated, for example after rotation or after the system kills and restores the app, the tabs can show the wrong orders. The pager picks up the page fragments the system restored rather than the ones this screen builds with their tab arguments ("0" to "4" and the refund page). Whatever a restored page held only through its constructor argument is gone. After recreation, every tab should show the same orders it shows on a fresh launch. The pages this screen builds should be the ones that appear.

In onCreate the activity binds its views and builds six fragments in pagerFragment. The first five are OrderFragment instances created with the strings "0" to "4", and the last is a ReturnFrag. It then builds six matching titles and hands both lists to BaseFragmentPagerAdapter, which goes onto vpOrder. On a fresh launch that works. The adapter asks for each position's item, gets the fragment from mFragments, and that fragment carries the argument it was built with.

Recreation is different. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already rebuilt every pager page that was attached when state was saved. It does this reflectively through a no-argument constructor. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter with the default item ids, which still has to be checked. If so, its instantiateItem first looks for an existing fragment tagged "android:switcher:" plus the pager id plus ":" plus the position, and reuses it if one is found. getItem is then never called for those positions, so the freshly built OrderFragment("2") sits unused in mFragments. The page on screen is the restored instance. The argument reaches OrderFragment through its constructor, so it is probably kept in a field, not in the fragment arguments, and the restored instance has lost it. That tab then loads the wrong orders or none.

The cleanest fix that stays inside this screen is to discard the restored pager pages before the adapter is attached. The pager then has to ask for them again and gets the ones this activity builds. I remove them by their pager tags in one transaction and run it with commitNow. The removal then takes effect before setAdapter, and the adapter's later lookup by tag finds nothing. I only do this when savedInstanceState is non-null, and only commit when at least one restored page is actually found. A fresh launch goes through exactly the same path as today.

I could also remove everything in getSupportFragmentManager().getFragments(). That is broader than needed, and it would break a FragmentStatePagerAdapter: that adapter restores its pages by reference from the saved pager state after onCreate and would then point at fragments that no longer exist. Matching the pager tags only touches what a FragmentPagerAdapter would reuse. If the base adapter turns out to be state-based, the lookup simply finds nothing and behaviour is unchanged. Moving the argument into fragment arguments inside OrderFragment would be the other route, but that class lies outside this screen and the fix here should not depend on it.

The loop runs over pagerTitleString().size(), six today. That bound matches the number of pages the adapter can have created, because the two lists are kept in step. The tag is built from vpOrder.getId(), so it must run after ButterKnife.bind. It sits right after the bind call and before pagerFragment, which keeps that order. The ViewPager still restores its current item later from its own saved state, so the user comes back to the tab they were on, now backed by the right fragment.

Take rotation while the "待发货" tab, position 2, is selected. Today, positions 1, 2 and 3 come back from the FragmentManager as argument-less instances, and the adapter reuses them, so position 2 shows whatever an OrderFragment without "2" shows. With the change, the tags for positions 1, 2 and 3 are found and removed, and the adapter calls getItem(2). It receives OrderFragment("2") from mFragments, and the tab lists orders awaiting shipment as on first launch. On a fresh launch savedInstanceState is null, nothing is looked up, and the pages come from pagerFragment as before.

One case this does not cover: if OrderFragment or ReturnFrag has no no-argument constructor at all, the crash happens inside super.onCreate, before this code runs. That still has to be checked on those classes. The header comment describing onCreate also needs to mention the new step, and the launcher that starts this activity with a plain startActivity is unaffected.

A test should recreate the activity, through an activity scenario's recreate, with a non-first tab selected. It should then assert that the fragment at each pager position is the instance held in mFragments, and that the selected tab index survives.

@@ -2,7 +2,8 @@
  * Hosts the user's orders as six tabs in a ViewPager, each backed by its own fragment.
  * pagerTitleString and pagerFragment build parallel lists that BaseFragmentPagerAdapter pairs by
  * index, so the title at position i labels the fragment at position i. onCreate binds the views,
- * builds both lists and connects the tab strip to the pager.
+ * drops any pager pages the system restored after recreation, builds both lists and connects the
+ * tab strip to the pager, so the pages shown are always the ones built here with their arguments.
  */
 package com.alvanix.kekedj.ui.module.main.shop.view;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,6 +51,11 @@
         // Binding must follow setContentView, since the annotated fields are looked up in the
         // layout just set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After recreation the pager would reuse the restored pages, which were rebuilt
+            // without their tab arguments; drop them so the adapter takes ours instead.
+            dropRestoredPages();
+        }
         mFragments = pagerFragment();
         titlePager = pagerTitleString();
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
@@ -96,4 +104,32 @@
         fragmentTabs.add(new ReturnFrag());
         return fragmentTabs;
     }
+
+    /**
+     * 移除系统恢复的页面
+     */
+    private void dropRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        int pageCount = pagerTitleString().size();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            // Must take effect before the adapter is set, or it would find the pages again.
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * 页面tag，与FragmentPagerAdapter保存页面时使用的tag一致
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + vpOrder.getId() + ":" + position;
+    }
 }
